Every batch these tests start covers the same two banks, 11000 and 12000, because the bank list is fixed inside the helper that calls batchOperation.ajax. So nothing checks that a batch limited to some of the banks really stays within them. Nothing shows that it counts only their operations or leaves other banks' data alone. I would like the tests to be able to start a batch over a chosen set of banks. The existing tests should keep the two-bank default. There should also be a case that runs a single-bank batch and checks both its counters and that the other bank is untouched.

Today startBatch takes a template id, a data date, the reports and the operation ids. The bankArr parameter is always sent as the literal pair "11000", "12000". Each test can choose its reports and operations, but never its banks. As a result bankArr is only ever exercised with both banks, and a handler that ignored it and ran every bank of the task would pass all the current tests.

The batch over BT_RUN shows the arithmetic the handler is expected to follow. Its comment says two banks times two reports times two operations gives eight for TOTAL_OPERATES. A single-bank batch is the natural way to pin down the bank factor of that product on its own. It is also the way to show that a bank outside the request keeps its data.

I keep the default instead of making every caller name banks. Three tests call startBatch, and the two-bank choice is part of what they assert: the eight operations and the five errors of BT_RUN, and the counters of the stop test. So I lift the literal pair into a constant, BANKS, and keep startBatch with its present signature, delegating to a new helper that takes the banks explicitly. The polling and the queryForMap lookup then live in one place.

The new helper needs its own name, startBatchFor, not an overload of startBatch. An overload taking (String, String, String[], String[], String...) sits badly beside the existing (String, String, String[], String...). A call with two arrays and no further operation ids would bind to the old method, with the second array taken as the varargs array. That is legal Java, but a reader would misjudge which method runs. A distinct name avoids the trap.

Inside the helper the only difference is that bankArr gets the banks argument instead of the fixed pair. The count taken beforehand, the bounded poll of at most 500 times 10 ms, and the queryForMap on TASK_TEMPLATE_ID plus START_MODE='manual' stay as they are. The new test therefore has to deploy its own template, BT_ONE, like every other test, because queryForMap allows only one manual batch per template. It uses its own date, 2021-09-30, so its data rows cannot meet those of the other tests.

For the case itself I save R01 data for both banks. Bank 11000 gets R1=3 and R2=4. Bank 12000 gets R1=1, R2=1 and R3=9. That R3 is deliberately not the sum of its inputs, so a calc that strayed onto 12000 would visibly rewrite it. I then start a batch over only 11000, with report R01 and the single operation calc, and wait for RUN_FLAG "1".

Under the expected behaviour the stored row has OPERATES "calc". TOTAL_OPERATES is 1, being one bank times one report times one operation, and FINISH_OPERATES is 1. R3 of 11000 reads "7.00", and R3 of 12000 still reads "9.00". If the handler ran both banks, the totals would be 2 and bank 12000's R3 would become "2.00". Both assertions would then fail with clear values. The "7.00" and "9.00" formatting follows what the other tests already show. A saved 7 comes back as "7.00" in the history, and calc writes "10.00" in the BT_RUN test. So two decimals is probably the stored form for saved and calculated values alike.

I also assert RUN_FLAG "1" explicitly. awaitFlag returns the row even on timeout. Without that assertion, a batch that never finished would surface as a confusing counter mismatch rather than as the real cause.

One thing I rely on is that deployTask's own batch, which probably accounts for the second entry in the BT_RUN listing, has finished before the test saves data. Otherwise that batch could recalculate 12000's R3 after the save. The history test already depends on the same ordering, since it records exactly one change after its save, so this is probably safe. The new test follows that test's order of deploy, then save, then start.

The only comment that the change makes inaccurate is the one in the BT_RUN test saying that 11000 and 12000 are the banks startBatch sends. It stays true for the default, but I reword it to say these are startBatch's default banks, so it does not suggest the helper can send nothing else. The javadoc on startBatch now says it uses the default banks, and the new helper gets a javadoc of its own. No existing assertion changes, and the other tests still send exactly the same requests.

@@ -37,13 +37,21 @@
      */
     private static final String SS = "BEEHIVE";
 
-    /** Starts batchOperation.ajax and returns the new batch's row once it is written. */
+    /** Banks that startBatch sends when the caller names none. */
+    private static final String[] BANKS = { "11000", "12000" };
+
+    /** Starts batchOperation.ajax over the default banks and returns the new batch's row once it is written. */
     private Map<String, Object> startBatch(String tt, String dataDate, String[] reports, String... operIds) throws Exception {
+        return startBatchFor(tt, dataDate, BANKS, reports, operIds);
+    }
+
+    /** Starts batchOperation.ajax over the given banks and returns the new batch's row once it is written. */
+    private Map<String, Object> startBatchFor(String tt, String dataDate, String[] banks, String[] reports, String... operIds) throws Exception {
         // Counted before the request so the poll below can tell when the asynchronously started
         // batch has written its row.
         int before = jdbc.queryForObject("select count(1) from beehive_batch_info", Integer.class);
         mvc.perform(get("/batchOperation.ajax").param("f", "*.R0102.batchOperation").param("ssId", SS).param("taskTemplateId", tt)
-                .param("bankArr", "11000", "12000").param("reportArr", reports).param("dataDate", dataDate).param("operIdArr", operIds))
+                .param("bankArr", banks).param("reportArr", reports).param("dataDate", dataDate).param("operIdArr", operIds))
                 .andExpect(content().string("已开始执行批操作"));
         // Polls at most 500 times at 10 ms, about five seconds, and then queries regardless. A
         // slow insert shows up as a failure of queryForMap.
@@ -95,7 +103,7 @@
         // Seeds R1 and R2 of R01 for bank 11000 with 5 each, so the calc step has known inputs.
         mvc.perform(post("/saveReportData.ajax").param("f", "*.R0103").param("ssId", SS).param("reportId", "R01").param("bankId", "11000")
                 .param("dataDate", "2021-10-31").contentType(MediaType.APPLICATION_JSON).content("{\"R1#C1\":\"5\",\"R2#C1\":\"5\"}"));
-        // Only 11000 and 12000 are sent as banks by startBatch. R99 is the report expected to
+        // startBatch sends its default banks, 11000 and 12000. R99 is the report expected to
         // fail.
         String batchId = (String) startBatch("BT_RUN", "2021-10-31", new String[] { "R01", "R99" }, "calc", "verify").get("BATCH_ID");
         Map<String, Object> info = awaitFlag(batchId, "1");
@@ -120,6 +128,28 @@
         mvc.perform(get("/getBatchErrs.ajax").param("f", "*.R0111.getBatchErrs").param("batchId", batchId).param("start", "0").param("limit", "50"))
                 .andExpect(jsonPath("$.total").value(5))
                 .andExpect(jsonPath("$.batchErrList[0].errorMsg").value(containsString("R99")));
+    }
+
+    /** batchOperation.ajax with one bank: the batch counts and calculates that bank alone. */
+    @Test
+    public void aBatchOverOneBankTouchesOnlyThatBank() throws Exception {
+        deployTask("BT_ONE", "2021-09-30");
+        // Both banks get inputs. 12000 also gets an R3 that is not the sum of its inputs, so a
+        // calc that strayed onto 12000 would visibly rewrite it.
+        mvc.perform(post("/saveReportData.ajax").param("f", "*.R0103").param("ssId", SS).param("reportId", "R01").param("bankId", "11000")
+                .param("dataDate", "2021-09-30").contentType(MediaType.APPLICATION_JSON).content("{\"R1#C1\":\"3\",\"R2#C1\":\"4\"}"));
+        mvc.perform(post("/saveReportData.ajax").param("f", "*.R0103").param("ssId", SS).param("reportId", "R01").param("bankId", "12000")
+                .param("dataDate", "2021-09-30").contentType(MediaType.APPLICATION_JSON).content("{\"R1#C1\":\"1\",\"R2#C1\":\"1\",\"R3#C1\":\"9\"}"));
+        String batchId = (String) startBatchFor("BT_ONE", "2021-09-30", new String[] { "11000" }, new String[] { "R01" }, "calc").get("BATCH_ID");
+        Map<String, Object> info = awaitFlag(batchId, "1");
+        assertEquals("1", info.get("RUN_FLAG"));
+        assertEquals("calc", info.get("OPERATES"));
+        // One bank times one report times one operation.
+        assertEquals(1L, ((Number) info.get("TOTAL_OPERATES")).longValue());
+        assertEquals(1L, ((Number) info.get("FINISH_OPERATES")).longValue());
+        assertEquals("7.00", jdbc.queryForObject("select C1 from rd_R01 where BANKID='11000' and DDATE='2021-09-30' and RID='R3'", String.class));
+        // 12000 was not in the batch, so its R3 keeps the saved 9 instead of becoming 2.00.
+        assertEquals("9.00", jdbc.queryForObject("select C1 from rd_R01 where BANKID='12000' and DDATE='2021-09-30' and RID='R3'", String.class));
     }
 
     /** A batch's calc records each change in the history from the value before it to the value saved. */
